The phone number on the member profile can only be dialled. There is no way to copy it, so a user who wants to paste it into a message or contact has to retype it. Long-pressing the displayed number should copy it and confirm with a short tip.

The number is shown in tv_family_detail_phone and nothing in setLister touches that view. The only phone action is the click on tv_phone, which builds an ACTION_DIAL intent from "tel:" plus fdata.getPhone(). That covers calling and nothing else. Copying the number is the obvious companion, and a long-press on the number itself is where users would look for it.

I attach an OnLongClickListener to tv_family_detail_phone next to the existing phone listener. It reads fdata.getPhone() at press time, not when the listener is set up. That matters because fdata is swapped out by onActivityResult, and refreshData rewrites its fields. Reading it late means the copied value always matches the current fdata. For the clipboard I use android.text.ClipboardManager with setText. It is the simplest text-only API, and it works whatever the app's minimum platform level is. The ClipData-based variant would tie the feature to newer API levels for no gain here. Confirmation goes through Common.tip, since the file already uses it for user-facing messages.

The edge case is a member without a number. If the phone is null or an empty string, the listener copies nothing and returns false, so the long-press is not consumed and no misleading tip appears. Otherwise it returns true. Only a new import of the clipboard class is needed besides the listener. The dial click, the send-regards click and the avatar viewer are untouched.

Example: fdata holds phone "13800138000". Today a long-press on the number does nothing. With the listener, the clipboard holds "13800138000" and the tip "号码已复制" appears. If the refresh later sets the phone to "13900139000", the next long-press copies the new value. If getPhone() returns "", nothing is copied and no tip is shown. A test should check the copied text after a refresh and the empty-number case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +170,22 @@
 				startActivity(intent);
 				startAnimationLeftToRight();
 				MobclickAgent.onEvent(FamilyMemberDetailActivity.this, "make_call");
+			}
+		});
+		
+		tv_family_detail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the shown number so it can be pasted elsewhere; nothing is copied when
+				// the member has no number.
+				String phone = fdata.getPhone();
+				if (phone == null || phone.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(phone);
+				Common.tip(FamilyMemberDetailActivity.this, "号码已复制");
+				return true;
 			}
 		});
 
